The wide text editor lets people type any amount of text, and a caller has no way to say how much it can accept. The user only finds out after leaving the screen, if at all. Let callers pass an optional integer extra, EXTRA_MAX_LENGTH ("max_length"). When it is positive, the title should show the current length against the limit as the user types, and confirming text that is too long should keep the editor open and flag the field. Text must never be cut silently, including preloaded text. Callers that send no limit should see no difference.

The editor is a round trip: it preloads the text from EXTRA_WRITE, lets the user change it, and goConfirm puts whatever is in the box back under the same extra with RESULT_OK and finishes. Nothing between those two points looks at the length. The extras a caller can set cover the text, the input type and the subject, so a caller with a bounded field cannot express that bound. It has to check the result itself, and by then the editor has closed and the user has to reopen it to shorten the text.

The place to solve this is the editor, because it is the only party that still has the user's attention and the text in an editable state. The caller knows the number, so the number has to arrive with the launching intent like the other settings do. I add an integer extra next to the existing ones, keyed "max_length", and read it with a default of 0. Zero or a negative value means no limit, which makes a missing extra and a meaningless one behave the same way.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for three reasons. Filters also run on text set from code, so an overlong preloaded value would lose its tail if the filter were installed before the preload, and again when Android restores the box's text after the activity is recreated. And a filter that drops characters while an input method is still composing a syllable can behave awkwardly, which matters for an editor whose users probably type Korean. Replacing the filter array could also throw away a filter the layout might define. Counting and refusing at confirm time has none of these problems, and the user decides what to cut.

For the running count I reuse the title, since it is already on screen and needs no new view or resource. With a limit in force the title becomes the subject, or the default wide_write string when there is no subject, followed by the count in parentheses. Without a limit I never touch the title again, so the one set earlier stands. The title setter is now called on every change rather than once; it probably just updates a text view, but that is worth a quick check in the base class.

Take a caller that sends the subject "Memo", a limit of 10 and the preloaded text "Hello world!", which is 12 characters. Under the present lines the extra is ignored, and confirming returns all 12 characters with RESULT_OK. Under the new lines the title reads "Memo (12/10)" on opening and the full text is still in the box. Confirming sets the error "12/10" on the field and returns early, so no result is set and the activity stays open. After the user deletes the last two characters the title reads "Memo (10/10)" and confirming returns "Hello worl". The comparison is strictly greater than, so text exactly at the limit is accepted.

The same launch without the limit extra gives a limit of 0. No listener is attached, the title is left alone, and the check in goConfirm is false for any length, so the text goes back exactly as now. The fax writing screen launches this editor with the SINGLE_LINE input type, and that path keeps working because the setup runs after the edit box has been chosen and acts on whichever one mCurrentEditText points to.

Order matters in onCreate. I attach the listener after the preload and then refresh the title once by hand, so the count is right from the first moment. When the activity is recreated, Android restores the box's text after onCreate, and the listener picks up that change and corrects the title. The listener also clears the field error on each change, because an error showing the old count would be misleading once the user starts to shorten the text.

The error message is only the count against the limit. That avoids a hard-coded sentence in one language and a new string resource, and it matches the figure in the title. Length is the value of the editable's length(), meaning UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. I state that in the constant's comment, since a caller whose store counts bytes has to choose its number accordingly.

Tests should pin down four cases: no extra returns long text unchanged, text at the limit is returned, text one over leaves the activity unfinished with the field error set, and an overlong preload stays whole in the box. One more should recreate the activity with edited text and check that the title count follows it. The launching intent is still reused for the result, so the limit travels back with the other extras; that is harmless. The file's opening comment describes goConfirm as always sending the text back, so it needs a sentence about the limit.

@@ -2,12 +2,15 @@
  * Full-screen text editor that returns the typed text to its caller. onCreate takes the title from
  * EXTRA_SUBJECT or falls back to a default string, picks the multi-line or single-line edit box
  * from EXTRA_INPUT_TYPE, and preloads the text from EXTRA_WRITE. goConfirm sends the edited text
- * back under EXTRA_WRITE with RESULT_OK.
+ * back under EXTRA_WRITE with RESULT_OK. When EXTRA_MAX_LENGTH is given, the title also shows the
+ * text length against it, and goConfirm keeps the editor open while the text is too long.
  */
 package com.alnelix.android.gw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,11 @@
 	public static final String EXTRA_WRITE = "write_text";
 	public static final String EXTRA_INPUT_TYPE = "input_type";
 	public static final String EXTRA_SUBJECT = "subject";
+	/**
+	 * Optional int: the longest text the caller accepts, counted as String.length() does.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
 
 	public enum InputType {
 		SINGLE_LINE, WIDE_INPUT
@@ -28,6 +36,16 @@
 	 * Points to whichever edit box is visible; goConfirm reads its text from here.
 	 */
 	private EditText mCurrentEditText = null;
+
+	/**
+	 * Limit from EXTRA_MAX_LENGTH; 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
+
+	/**
+	 * Title without the length; only set when there is a limit.
+	 */
+	private String mTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,46 @@
 		} else {
 			mCurrentEditText.setText("");
 		}
+
+		// The limit never cuts the text, so a preloaded text that is too long stays whole.
+		mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (mMaxLength > 0) {
+			mTitle = (subject != null && subject.length() > 0) ? subject : getString(R.string.wide_write);
+			mCurrentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mCurrentEditText.setError(null);
+					showLengthInTitle();
+				}
+			});
+			showLengthInTitle();
+		}
+	}
+
+	private String getLengthLabel() {
+		return mCurrentEditText.getText().length() + "/" + mMaxLength;
+	}
+
+	private void showLengthInTitle() {
+		super.setGWTitle(mTitle + " (" + getLengthLabel() + ")");
 	}
 
 	public void goConfirm(final View v) {
+		if (mMaxLength > 0 && mCurrentEditText.getText().length() > mMaxLength) {
+			// Too long for the caller: stay open so the user can shorten the text.
+			mCurrentEditText.requestFocus();
+			mCurrentEditText.setError(getLengthLabel());
+			return;
+		}
+
 		// The result reuses the launching intent, so its other extras, such as the subject and
 		// input type, also go back to the caller.
 		Intent intent = getIntent();
